Report definitions can only have parameters appended. Once a parameter exists, nothing can correct it: changing the where-clause value at index 2 means rebuilding the whole definition from scratch. I'd like a way to replace the parameter at an existing position and leave the others untouched. It should reject values containing ~ exactly as appending does, and it should not silently grow the list when given a bad index.

Parameters live in two forms. One is the ~-joined `parameters` string, which is what gets stored. The other is the lazily split `parameterList`. The only mutator besides `readFields` is `addParameterText` (with `addParameter` wrapping it for ints). It checks for the delimiter, then calls `ensureParameterList`, appends, and rejoins through `joinParameters`. That keeps the two forms consistent, but it only ever appends. The getters all read by index, so callers think of parameters positionally. Even so, there is no positional write. Callers that build definitions, such as the service that calls `setWhereId` and then `addParameter`, would have to create a new `ReportDefinition` just to change one value.

I want a positional setter that follows the same path as the append: check for the delimiter, ensure the list, change it, rejoin. I'll offer a text form, `setParameterText(int, String)`, and an int form, `setParameter(int, int)`, mirroring the existing add pair. The delimiter check and its warning move into a small private helper used by both add and set. Duplicating the `indexOf("~")` test and message would risk the two paths drifting apart. `addParameterText` behaves exactly as before: the same warning text and the same drop.

For an out-of-range index I considered padding the list with empty entries up to that position. That would invent parameters no caller asked for, and the count from `getCriteriaCount` would jump. The setter therefore only replaces an existing slot. A negative index, or one at or beyond `parameterList.size()`, is logged as a warning and ignored. This matches the read side, where `getAgeUnitLabel` treats the same range as missing. Callers who need a new slot keep using `addParameter`. Because `parameterList` is a raw `SmartList` that is used as a `List` elsewhere in the class, `set(index, p)` is available on it.

Examples: with `parameters` "a~b~c", `setParameterText(1, "5")` today has no counterpart. Afterwards the list becomes [a, 5, c] and `parameters` becomes "a~5~c", so `getAgeUnitValue(1)` returns 5. With the same input, `setParameterText(3, "x")` logs a warning and leaves "a~b~c" unchanged. `setParameterText(0, "p~q")` logs the delimiter warning and changes nothing. After `readFields` resets `parameterList` to null, the setter still works, because it calls `ensureParameterList` first. It then sees the freshly read values rather than stale ones. An empty `parameters` string probably splits to an empty list, so every index is rejected there. That still has to be checked against `StringUtils.split`.

The comment on `parameterList` says only `addParameterText` keeps the forms in step. It has to name the setter too. Tests should pin down the replacement in the middle and at both ends, the rejected negative and too-large indexes leaving `parameters` untouched, the rejected ~ value, and a set made immediately after `readFields`.

@@ -20,8 +20,8 @@
   // Parameters, separated by ~
   private String parameters = "";
   /**
-   * Null means the list is not yet split from parameters. addParameterText keeps both forms in
-   * step by rejoining after each add.
+   * Null means the list is not yet split from parameters. addParameterText and setParameterText
+   * keep both forms in step by rejoining after each change.
    */
   private SmartList parameterList = null;
 
@@ -173,6 +173,11 @@
     addParameterText(String.valueOf(p));
   }
 
+  public void setParameter(int index, int p)
+  {
+    setParameterText(index, String.valueOf(p));
+  }
+
   /**
    * A value containing ~ would split into two parameters on the next parse, so it is logged and
    * dropped. The list is ensured first so that earlier parameters survive the rejoin. Example:
@@ -181,16 +186,44 @@
   public void addParameterText(String p)
   {
     // If value contains the delimiter, reject it
-    if (p.indexOf("~") > -1)
-    {
-      Logger.logWarning("Parameter [" + p + "] contains the delimiter ~");
-    }
-    else
+    if (!containsDelimiter(p))
     {
       ensureParameterList();
       parameterList.add(p);
       joinParameters();
     }
+  }
+
+  /**
+   * Replaces the parameter at an existing index and keeps the others in place. A value containing ~
+   * is logged and dropped as in addParameterText, and an index outside the current parameters is
+   * logged and ignored rather than padding the list. Example: setting index 1 of "a~b~c" to 5
+   * gives "a~5~c".
+   */
+  public void setParameterText(int index, String p)
+  {
+    if (containsDelimiter(p))
+    {
+      return;
+    }
+    ensureParameterList();
+    if (index < 0 || index >= parameterList.size())
+    {
+      Logger.logWarning("Parameter index " + index + " is out of range for " + parameterList.size() + " parameters");
+      return;
+    }
+    parameterList.set(index, p);
+    joinParameters();
+  }
+
+  private boolean containsDelimiter(String p)
+  {
+    if (p.indexOf("~") > -1)
+    {
+      Logger.logWarning("Parameter [" + p + "] contains the delimiter ~");
+      return true;
+    }
+    return false;
   }
 
   public CodeFilter buildParameterSets(final int compoundIndex, final int radioIndex, final int secondIndex, final int thirdIndex, final int forthIndex, final int fifthIndex, final int booleanIndex)
